Picking a run of chapters on the law course-plan screen takes one tap per row, because a row tap flips only its own chapter. For a long law that is slow, and it is easy to miss a row. Let the user tap one chapter and then long-press another, so that every chapter between them takes the state of the tapped one, whether selected or cleared. Sliding without lifting the finger should move the end of the run, and chapters it leaves should return to their previous state. Single taps, select-all and the submitted ids must keep working. Press-and-hold stops acting as a plain tap.

The row binding in convert installs only a click listener. It flips chapter.isSelect on its own bean, redraws the list, refreshes the select-all control and enables confirm when isNoSelected() is false. Nothing relates one row to another, so a run of chapters costs as many taps as it has rows. The screen exists to choose a range for a course plan, so a contiguous run is probably the most common thing a user wants here.

Select-all helps only when the wanted range is close to the whole law. Its loop gives every bean the same value, and the user then has to clear the unwanted rows one at a time. A middle run of chapters is expensive from either direction.

I want a gesture that needs no new views, because the layout lives elsewhere and this change should stay in the activity. The familiar model is a fixed start plus a movable end. A tap does what it does today and also marks its row as the start. A long press on another row sets the end, and everything between takes the start's state. Copying the start's state, rather than always selecting, makes the same gesture work for clearing: tap a selected row to clear it, long-press further down, and the run is cleared.

The subtle part is what happens when the end moves. If each new end only wrote the start's state over the new span, a run dragged too far could never shrink. So I keep a small RangeAnchor that holds the start position and the selection of every row as it stood right after the tap. Each extension recomputes the whole list from that record: rows inside the span take the value at the start, and rows outside take their own recorded value. Shrinking and crossing over to the other side of the start then need no special case.

Take eight chapters with ids "1" to "8" and nothing selected. Under the present code, tapping "2" and then holding "6" amounts to two separate flips, since a held press on a row with only a click listener ends as a click. selectedIds() then joins to "2,6". With the new code, the tap records start position 1, the long press sets the end to position 5, and the result is "2,3,4,5,6".

If the finger then slides back up to "4" without lifting, the span becomes positions 1 to 3, and the result is "2,3,4". Had "5" been selected before the tap on "2", its recorded value would be true, so the same slide would give "2,3,4,5". That is the behaviour I care about most, because a range that silently wiped earlier choices would be worse than no range at all.

A long press with no start available needs a meaning too. I let it act as a tap and become the start, so the user can press a row and slide straight away. Select-all sets rangeAnchor to null, because the recorded states no longer describe the list after every row has been rewritten. After selecting everything, holding "3" therefore clears it, and sliding to "6" clears "3" to "6".

Holding the start row itself, when no range has been drawn yet, changes nothing: the requested end equals the recorded one and extendRangeTo returns early. The same early return matters during a slide, since move events arrive far more often than the finger crosses into another row. Without it, each event would trigger a full notifyDataSetChanged().

For the slide I use a RecyclerView.SimpleOnItemTouchListener. It returns false for everything except a move that follows a long press, so ordinary scrolling and tapping pass through untouched. Once it takes over, it asks the parent not to intercept and maps the finger to a row with findChildViewUnder. A press that is lifted without moving ends through the same listener, and the next touch down clears the flag in any case.

The position lookup needs care. After notifyDataSetChanged(), adapter positions are unavailable until the next layout, so a quick slide could lose events. The layout position remains readable in that window, and it matches the data index because the adapter is created here without header rows. For taps and long presses I look up the captured bean by identity instead, which cannot pick the wrong chapter if a row is briefly out of date.

New data also has to drop the start. The observer replaces the whole list through setNewData, and the recorded states could then have a different length from the list. Setting rangeAnchor to null just before that call keeps the two in step, and a slide still in progress simply finds no start and does nothing. A touch on a row whose bean is no longer in the list is ignored, where today it flips a discarded object to no visible effect.

I considered automatic scrolling while the finger rests near an edge. It would need a repeating callback and a choice of speed, and the start already covers the need: the user can tap a row, scroll normally, and long-press a row that was off screen. I also leave the colour and icon code in select-all alone, because that method already works out its own result and only needs to forget the start.

The three steps that follow a row change, namely the redraw, setSelectAllBtStatus() and the confirm button, move into refreshSelection(). Taps and ranges both call it, so the bottom bar cannot drift from the rows. The existing methods keep their names and signatures, CourseDetailSelfLawActivity still opens the screen with the same bundle, and the ids still come from selectedIds() in list order.

A test should bind eight chapters and check the joined ids after a tap plus a long press, in both directions. It should also pin the shrinking case with "5" selected beforehand, clearing a run after select-all, and a long press with no earlier tap. Finally, a run that clears the last selected chapter must disable confirm, and a plain tap must still flip exactly one row. The slide itself needs real touch events over laid-out rows, so it is worth checking on a device as well.

@@ -3,7 +3,9 @@
  * getBundleExtras reads the law, class and header texts, and also writes CLASS_ID and isGuideClass
  * into CoursePlanActivity's companion, which other screens share. initViewsAndEvents resets the
  * shared coursePlanMap and requests the chapters, and the observer loads them into the adapter.
- * Row taps and select-all keep the confirm button and the select-all icon in step. Confirm stores
+ * A row tap flips one chapter and marks it as the start of a range. A long press on another row,
+ * optionally followed by a slide, gives every chapter in between the state of that start. Taps,
+ * ranges and select-all keep the confirm button and the select-all icon in step. Confirm stores
  * the law, class and chosen chapter ids in coursePlanMap, asks for the card count, and opens
  * CoursePlanStartimeActivity only when that count is nonzero.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +41,13 @@
     private lateinit var lawName: String
     private lateinit var lawId: String
     private lateinit var classId: String
+
+    // Start of the current range. Null until a row is tapped, and again after select-all or a
+    // reload, because the recorded states no longer describe the list then.
+    private var rangeAnchor: RangeAnchor? = null
+
+    // True from a long press until the finger is lifted.
+    private var isRangeSliding = false
 
     /**
      * Each missing key falls back to an empty string, so every lateinit field gets a value
@@ -98,6 +109,7 @@
         setTextViewEnable(binding.bottomContent.tvConfirm, false)
         adapter = CoursePlanLawAdapter(null)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(RangeTouchListener())
         showDialogLoading()
         viewModel.getCoursePlanLawData(lawId)
     }
@@ -124,6 +136,8 @@
         for (d in adapter.data) {
             d.isSelect = !allSelected
         }
+        // Every row was just rewritten, so the next long press has to start a new range.
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
         binding.bottomContent.imgCheck.setImageResource(if (!allSelected) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon)
         binding.bottomContent.tvAll.setTextColor(Color.parseColor(if (!allSelected) "#388BF4" else "#666666"))
@@ -167,6 +181,101 @@
             }
         }
         return selectedIds.joinToString(",")
+    }
+
+    /**
+     * 点击切换单个章节，并将其作为范围选择的起点
+     */
+    private fun toggleChapter(chapter: CoursePlanBean.ChapterBean) {
+        val position = positionOf(chapter)
+        // A row left over from a replaced list no longer stands for any chapter.
+        if (position < 0) {
+            return
+        }
+        chapter.isSelect = !chapter.isSelect
+        rangeAnchor = RangeAnchor(position, adapter.data.map { it.isSelect })
+        refreshSelection()
+    }
+
+    /**
+     * 长按章节：已有起点时选到该章节，没有起点时将其作为起点
+     */
+    private fun longPressChapter(chapter: CoursePlanBean.ChapterBean) {
+        if (rangeAnchor == null) {
+            toggleChapter(chapter)
+        } else {
+            extendRangeTo(positionOf(chapter))
+        }
+        isRangeSliding = true
+    }
+
+    /**
+     * 将范围的终点移动到指定位置
+     */
+    private fun extendRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: return
+        val chapters = adapter.data
+        if (position !in chapters.indices || position == anchor.end) {
+            return
+        }
+        anchor.end = position
+        // Rows inside the range copy the start row. Rows outside go back to their recorded state,
+        // so a range that shrinks or changes direction leaves nothing behind.
+        val range = minOf(anchor.start, position)..maxOf(anchor.start, position)
+        chapters.forEachIndexed { index, chapter ->
+            chapter.isSelect = anchor.states[if (index in range) anchor.start else index]
+        }
+        refreshSelection()
+    }
+
+    private fun positionOf(chapter: CoursePlanBean.ChapterBean): Int {
+        return adapter.data.indexOfFirst { it === chapter }
+    }
+
+    /**
+     * 选中状态变化后刷新列表、全选按钮和确定按钮
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        setSelectAllBtStatus()
+        // Confirm is enabled while at least one chapter is selected.
+        setTextViewEnable(binding.bottomContent.tvConfirm, !isNoSelected())
+    }
+
+    /**
+     * 范围选择的起点，states为点击起点之后所有章节的选中状态
+     */
+    private class RangeAnchor(val start: Int, val states: List<Boolean>) {
+        var end = start
+    }
+
+    /**
+     * 长按后不抬起手指继续滑动时，范围的终点跟随手指
+     */
+    private inner class RangeTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a move that follows a long press is taken over. Any other event ends the slide
+            // and is left to the list and its rows.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                isRangeSliding = false
+            }
+            if (isRangeSliding) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return isRangeSliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                    // The layout position stays readable between a redraw request and the next
+                    // layout, when the adapter position is not.
+                    extendRangeTo(rv.getChildLayoutPosition(row))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isRangeSliding = false
+            }
+        }
     }
 
     inner class CoursePlanLawAdapter(data: MutableList<CoursePlanBean.ChapterBean>?) :
@@ -184,14 +293,14 @@
                 R.id.img_check,
                 if (chapter.isSelect) R.mipmap.status_selected_icon else R.mipmap.status_normal_icon
             )
-            // Each row flips only its own chapter. It then redraws the whole list and refreshes
-            // the select-all control. Confirm is enabled while at least one chapter is selected.
+            // A tap flips only its own chapter. A long press may change every chapter between the
+            // last tapped row and this one.
             holder.itemView.setOnClickListener {
-                chapter.isSelect = !chapter.isSelect
-                notifyDataSetChanged()
-                setSelectAllBtStatus()
-                val selected = isNoSelected()
-                setTextViewEnable(binding.bottomContent.tvConfirm, !selected)
+                toggleChapter(chapter)
+            }
+            holder.itemView.setOnLongClickListener {
+                longPressChapter(chapter)
+                true
             }
         }
 
@@ -200,7 +309,9 @@
     override fun initObserver() {
         viewModel.coursePlanLawLiveData.observe(this) {
             hideDialogLoading()
-            // Replaces the whole list with the chapters from the response.
+            // Replaces the whole list with the chapters from the response. The start of a range
+            // belongs to the old list, so it is dropped first.
+            rangeAnchor = null
             adapter.setNewData(it.chapterList)
         }
         viewModel.cardNum.observe(this) {
